Selected items in the order cart can be lost with a single mistaken tap. The "clear" button wipes every chosen line immediately, and backing out of the screen discards the cart without warning. This happens on the full order screen and in the one-item category mode. Building an order can mean many dialog entries, so an accidental clear or back costs real work.

When the cart has items, the user should be asked to confirm before clearing it or leaving the screen. With an empty cart, both actions should behave exactly as they do now, with no prompt.

Today the `add_order_right_tv_clear` case in `onClick` does all its work inline. It empties `addOrderData`, sets the total and item-count labels to "0", resets `versionCount` and its label, and refreshes `rightAdapter`. Nothing stands between the tap and the loss. `back()` has a similar gap. In the full layout an open drawer is closed first. Otherwise, and always in category mode, it falls straight through to `super.back()`, which probably finishes the activity and throws away whatever is in the cart. Both paths are cheap to trigger and expensive to recover from, because in the full layout each cart line was entered through the product dialog.

I want one small gate that both paths share: if the cart holds anything, show a confirmation and run the action only on "确定"; if the cart is empty, run the action at once. Putting the emptiness test inside the gate keeps the callers simple. It also guarantees that the empty-cart behaviour is identical to today's, which matters because the clear button on an empty cart still resets the labels to "0". That reset has to keep happening.

For the dialog I plan to use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The support-library variant would also do, but it insists on an AppCompat theme, and I would rather not depend on how this activity is themed. The existing `CustomDialog` only exposes purpose-built methods such as `addOrder` and `showAddOrderRemark`. Inventing a new method on it would mean defining behaviour outside this class, so I keep the prompt local. The gate takes the message and a `Runnable`, so each caller supplies its own wording: "确定清空已选商品吗？" for clearing and "已选商品尚未提交，确定离开吗？" for leaving.

The clear logic moves into its own `clearCart()` method so the `Runnable` can call it. Its body stays the same statements in the same order, including not touching `placeOrderBean`'s stored price. That is current behaviour, and it is harmless because `calculateRightAllMoney` rewrites the price on the next change and `placeOrder` reads the label anyway. The comment in the clear case that explains resetting labels and counter together moves into the method's doc, so it still sits next to the code it describes.

In `back()`, the drawer branch stays first and unchanged, so an open drawer still closes without any prompt. Only the fall-through to the base handling goes through the gate. Calling the base method from inside the anonymous `Runnable` needs the qualified form `AddOrderActivity.super.back()`, which is legal Java and reaches the same superclass method the old code called directly. The comment above `back()` says a second back "reaches the base handling", which is no longer the whole story, so I amend it to mention the confirmation when items remain.

There are other exits to consider. After a successful submit, the callback empties `addOrderData` itself. In category mode it then calls `finish()` directly rather than `back()`, so no prompt appears there. In the full layout the cart is already empty by the time the user backs out, so the gate passes straight through. The product list search, pull-to-refresh and load-more do not touch the cart and are unaffected. Whether the hardware back key also routes through `back()` depends on the base activity; it probably does, and if so it gains the prompt too, which is what the task asks for.

Category mode deserves a thought. There the cart is seeded with one item from `KEY_OBJECT`, so backing out immediately now asks for confirmation. That is consistent with the goal: that item is an order line the user has not submitted, and leaving discards it. The caller that opens this screen from the goods detail page keeps passing the same extras and keeps working; only the leave interaction gains a question.

Two examples. Take a full-layout cart with two items in one category, so the labels read item count "2" and brand count "1". Today a tap on clear produces an empty list with both labels at "0" immediately. With the change, a dialog appears. "取消" leaves both items, "2" and "1" untouched, and "确定" gives exactly today's result. Now take an empty cart with the drawer closed. Today back goes straight to `super.back()`, and with the change `confirmDiscardCart` sees `addOrderData.size() == 0`, runs the `Runnable` at once, and the same base call happens with no dialog.

The class header describes what the screen does, so I add one sentence there noting that clearing or leaving with items asks first. That keeps the overview accurate for the next reader.

A test should pin down four things. Clear and back with a non-empty cart show a dialog and change nothing until confirmed. Confirming clear resets `addOrderData`, both count labels and the total exactly as before. Confirming back reaches the base back handling. With an empty cart, neither action shows a dialog. It should also check that back with the drawer open only closes the drawer, whatever the cart holds.

@@ -5,11 +5,14 @@
  * replaces an entry in addOrderData, then refreshes the drawer adapter and recomputes the total,
  * item count and brand counter. The contact is filled from the default-address request and can be
  * replaced through the address picker. Committing asks for a remark, then placeOrder validates and
- * posts placeOrderBean as a new order or as an addition to orderId.
+ * posts placeOrderBean as a new order or as an addition to orderId. Clearing the cart or leaving
+ * the screen while it still holds items asks for confirmation first.
  */
 package com.lornera.xwwallpaper.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -335,15 +338,14 @@
                 startActivityForResult(new Intent(this, AdressManagerActivity.class).putExtra("SELECT_ADRESS","SELECT_ADRESS"),SELECT_ADRESS_CODE);
                 break;
             case R.id.add_order_right_tv_clear:
-                // Clears items, total, item count and brand counter.
-                addOrderData.clear();
-                tv_rightAllMoney.setText("0");
-                tv_goodsNOCount.setText("0");
-                versionCount = 0;
-                // Both labels and the counter are reset together so the brand count matches the
-                // now empty cart.
-                tv_versionCount.setText("0");
-                rightAdapter.notifyDataSetChanged();
+                // Asks first when there is something to lose, then clears items, total, item count
+                // and brand counter.
+                confirmDiscardCart("确定清空已选商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCart();
+                    }
+                });
                 break;
             case R.id.add_order_right_tv_commitOrder:
                 // An empty cart cannot be submitted; otherwise a remark dialog is shown and its
@@ -588,6 +590,40 @@
             // when the label is "--".
             placeOrderBean.setPrice(allRightPrice);
         }
+    }
+
+    /**
+     * Empties the cart and resets the total, item count and brand counter together, so the brand
+     * count matches the now empty cart.
+     */
+    private void clearCart() {
+        addOrderData.clear();
+        tv_rightAllMoney.setText("0");
+        tv_goodsNOCount.setText("0");
+        versionCount = 0;
+        tv_versionCount.setText("0");
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the action at once when the cart is empty; otherwise shows the message and runs it only
+     * when the user confirms, so chosen items are not lost by a mistaken tap.
+     */
+    private void confirmDiscardCart(String message, final Runnable onConfirm) {
+        if (addOrderData == null || addOrderData.size() == 0){
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -790,12 +826,18 @@
     @Override
     protected void back() {
         // Back first closes an open drawer in the full layout; only a second back reaches the base
-        // handling. Category mode has no drawer and goes straight to the base.
+        // handling. Category mode has no drawer and goes straight to the base. Either way, a cart
+        // that still holds items is confirmed before leaving.
         if (!isFromCategory() && mRightDrawerLayout.isOpen()){
             mRightDrawerLayout.closeDrawer();
             iv_drag.setSelected(false);
         }else {
-            super.back();
+            confirmDiscardCart("已选商品尚未提交，确定离开吗？", new Runnable() {
+                @Override
+                public void run() {
+                    AddOrderActivity.super.back();
+                }
+            });
         }
     }
 }
